When a user pulls a DkWebListView down and lets go, the list reloads its own content, but the screen around it is never told. A screen that puts its own header on the list, such as a summary or a count, cannot renew that header together with the rows, so the two drift apart after a pull.

Let a screen follow a pull-down refresh: hear when the user starts one, and when its reload has ended and in which list state. Reloads started from code are not reported as pulls. Screens that don't ask see no difference.

The pull gesture ends in `onTouchEvent`. When the action is `ACTION_UP` and the header stands at `RELEASE_TO_REFRESH`, the list sets the header to `REFRESHING`, parks itself at the refresh threshold and calls `refresh()`. Nothing outside the view learns that this has happened. The other end is `finishPullDownRefresh`, which is final and package-private, so a screen in another package can neither override it nor call it.

That matters because the list often carries more than its rows. `NotesInfoView` hands a header of its own to the list through `setHatBodyView`, and that header probably shows figures about the same notes. The user sees one page and pulls one page, yet only the list knows about the pull. The header can then go on showing what it showed before, above rows that are new.

A screen has no good way around this today. Polling the header's state through the refresh view would mean guessing when to look. Overriding `refresh()` in a subclass would catch the start, but it would also catch every reload that code asks for, and `NotesInfoView` does call `refresh()` itself. It would also say nothing about the end. What is missing is a report of the gesture, not of reloads in general.

So I add a small nested interface, `PullDownRefreshListener`, with one method for the start and one for the end, and a setter that takes a single listener. The list holds one adapter and one pull-down switch, so a single listener suits it, and passing null takes it away. I use two plain methods and no default bodies, because a screen that reloads its header on the start will nearly always care about the end as well.

The start needs a proper home. The three statements that begin the refresh sit inside the touch switch, and adding a null check and a call there would bury them deeper. I move them into `startPullDownRefresh`, next to `finishPullDownRefresh`, so that the two ends of the refresh can be read together. It is private, because only the gesture may start one; the touch handler simply calls it, and the branch for a pull that was not far enough stays as it is.

The order within that method is the one subtle point. The listener must be told before `refresh()` is called, not after. A reload may bring its content at once, for instance from an adapter that has everything in memory, and then the finish could run inside the call to `refresh()`. If the start were reported afterwards, a listener would hear the end first and the start second, and a screen that shows a busy mark on the start would keep it forever. With the report placed ahead of the reload, the start always comes first.

For the end I pass the `ListState`. The guard in `finishPullDownRefresh` only holds back while the state is `FIRST_LOADING`, so any other state lets the refresh end, and that includes `ERROR` and `EMPTY`. A bare "finished" call would read as success. With the state in hand, a screen can leave its header alone after an error, or clear it when the list came back empty. Passing a boolean would lose the difference between those two.

I report the end as soon as the reload has ended, not from the delayed runnable that puts the list back in place half a second later. That delay is there for the eye, so that the header can show its done state, and a screen that wants to renew its own views should not have to wait for it. The call goes last in the method, after the runnable is scheduled, so nothing the listener does can keep the list from sliding back. The comment above the method is extended to say that the listener is told.

Take a pull that is let go with the header at `RELEASE_TO_REFRESH`, on a list whose reload then ends in `MORE_TO_LOAD`. Under the present lines the header goes to `REFRESHING`, the list reloads and later slides back, and the screen hears nothing. Under the new lines the same steps happen, with `onPullDownRefreshStarted` just before the reload and `onPullDownRefreshFinished` with `MORE_TO_LOAD` at its end. If the reload ends in `ERROR` instead, the second call carries `ERROR`. If the user lets go while the header is still at `DOWN_TO_REFRESH`, the else branch puts everything back and no call is made, since no refresh began.

A reload from code does not go through the gesture, so there is no start, and the guard on `REFRESHING` turns the finish away as well. If code calls `refresh()` while a pulled refresh is still running, the listener gets one end, when the list next leaves first loading, because the header state presumably moves on to `REFRESH_DONE` at that point. A listener that calls `refresh()` from the start method would make the list load twice, so the interface comment says that the list reloads itself right afterwards.

Two things remain to be checked. The finish runs from `onContentChanged`, which the web adapter calls, so a listener that changes the list's own views does so in the middle of that notification; renewing the contents of a header should be harmless, but swapping the adapter there probably is not. Also, a pull on a list with no adapter has nothing to reload, so its end would come only once some content does. The comment on the end method therefore ties it to the reload and does not promise a time.

A test should drive the touch events for a full pull and pin that the start arrives once, before the adapter is asked to reload, and that the end arrives once with the state the list then has, for a good load and for a failed one. It should also pin that a short pull, a cancelled pull and a plain `refresh()` report nothing, and that a list without a listener still reaches `REFRESH_DONE`. `ChangeLogView` switches pull-down refresh off, and screens like it are untouched, as no listener is set unless a screen asks for one.

@@ -19,12 +19,14 @@
  * A list of web content loaded in pages: it shows a {@link BaseListAdapter} through a
  * {@link WebListAdapter} (first-loading, empty, error and loading-more states) and asks the adapter
  * for the next page when the user scrolls near the end of what is loaded. Pulling the list down
- * from its top past the {@link PullDownRefreshView} over it and letting go reloads it.
+ * from its top past the {@link PullDownRefreshView} over it and letting go reloads it, which a
+ * {@link PullDownRefreshListener} can follow.
  */
 public class DkWebListView extends FrameLayout {
     final HatGridView innerListView;
     private final WebListAdapter webAdapter;
     private boolean pullDownRefreshEnabled = true;
+    private PullDownRefreshListener pullDownRefreshListener = null;
     private final PullDownRefreshView refreshView;
     private final int touchSlop;
     private float downY = 0.0f;
@@ -103,9 +105,7 @@
                 this.pulling = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && this.refreshView.getRefreshState() == RefreshState.RELEASE_TO_REFRESH) {
-                    this.refreshView.setRefreshState(RefreshState.REFRESHING);
-                    this.innerListView.setTranslationY(getRefreshThreshold());
-                    refresh();
+                    startPullDownRefresh();
                 } else {
                     this.refreshView.setRefreshState(RefreshState.NO_REFRESH);
                     this.innerListView.setTranslationY(0.0f);
@@ -116,7 +116,23 @@
         }
     }
 
-    /** Ends a pull-down refresh once the reload brought its content: the list slides back up. */
+    /**
+     * Starts a pull-down refresh: the list rests below the refresh header while it reloads. The
+     * listener is told before the reload, as that may bring its content at once.
+     */
+    private void startPullDownRefresh() {
+        this.refreshView.setRefreshState(RefreshState.REFRESHING);
+        this.innerListView.setTranslationY(getRefreshThreshold());
+        if (this.pullDownRefreshListener != null) {
+            this.pullDownRefreshListener.onPullDownRefreshStarted(this);
+        }
+        refresh();
+    }
+
+    /**
+     * Ends a pull-down refresh once the reload brought its content: the list slides back up and
+     * the listener is told.
+     */
     final void finishPullDownRefresh() {
         if (this.refreshView.getRefreshState() != RefreshState.REFRESHING || getListState() == ListState.FIRST_LOADING) {
             return;
@@ -129,6 +145,9 @@
                 innerListView.setTranslationY(0.0f);
             }
         }, 500);
+        if (this.pullDownRefreshListener != null) {
+            this.pullDownRefreshListener.onPullDownRefreshFinished(this, getListState());
+        }
     }
 
     public void setAdapter(BaseListAdapter adapter) {
@@ -243,6 +262,14 @@
         return this.pullDownRefreshEnabled;
     }
 
+    /**
+     * Sets who is told when the user refreshes the list by pulling it down, or null for nobody.
+     * Reloads started by {@link #refresh()} are not reported.
+     */
+    public void setPullDownRefreshListener(PullDownRefreshListener listener) {
+        this.pullDownRefreshListener = listener;
+    }
+
     public void scrollToTop() {
         this.innerListView.scrollToTop();
     }
@@ -259,4 +286,22 @@
         LOADING_MORE,
         LOADING_COMPLETE
     }
+
+    /**
+     * Follows the refreshes that the user starts by pulling the list down, so that a screen can
+     * renew what it shows around the items, such as its header, together with them.
+     */
+    public interface PullDownRefreshListener {
+        /**
+         * The user pulled the list far enough and let go. The list reloads itself right after
+         * this call, so the listener need not refresh it.
+         */
+        void onPullDownRefreshStarted(DkWebListView listView);
+
+        /**
+         * The reload of a pull-down refresh ended. It may have failed or brought nothing: the
+         * state tells, for example {@link ListState#ERROR} or {@link ListState#EMPTY}.
+         */
+        void onPullDownRefreshFinished(DkWebListView listView, ListState state);
+    }
 }
